When a native ad fails to load, the placeholder and the ad layout are both hidden and the slot is left blank. A screen that has its own content for that space, such as a promo or a tip, has no way to have it appear there. Let the caller optionally supply a view that takes over the slot when the currently held ad fails, and that gives way to the ad, visibly, if a later load succeeds. A failure from an ad that has since been replaced must not bring it up. Callers that supply nothing should see no difference.

Today the listener has a single answer to a failed load. `onError` sets `placeholderLayout` to `View.GONE` if it is visible, does the same for `nativeAdLayout`, and stops there. That is a sensible default, because neither a loading placeholder nor an empty ad frame should linger. It also means that a screen which would rather use the space has to find out about the failure some other way, and the constructor takes only the holder and the two layouts, so there is nowhere to say what should happen instead.

The listener is the right place for this choice, because it already decides which of the layouts is on screen. If the screen tried to react to the failure by itself, it would need a second `NativeAdListener` wrapped around this one, and it would have to repeat the rule about which ad is current. One more optional constructor argument, `fallbackView`, keeps all the visibility decisions together.

I take a ready `View` rather than a layout resource id. With a resource id the listener would have to choose a parent, inflate into it and track the result, and the screen would still need access to the inflated view to attach its own click handling. With a `View`, the screen builds and wires its content as it likes, and the listener only toggles visibility. A failure callback would be more general, but every screen using it would then have to write the same show and hide logic, including the return to the ad after a later success.

The listener is constructed from Java, in `MainActivity`, and that affects how the argument is added. A Kotlin default value alone does not help a Java caller, which would see only the constructor with all four parameters. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the constructor without `fallbackView`. The existing parameters keep their order and types, and the new one comes last.

The simple case shows the difference. Suppose the placeholder is `VISIBLE`, the ad layout is `VISIBLE`, the screen's promo view is `GONE`, and the ad in the holder fails. Under the present code both layouts become `GONE` and the promo stays `GONE`, since the listener knows nothing about it, so the slot is blank. With the promo passed as `fallbackView`, both layouts still become `GONE` and then the promo becomes `VISIBLE`. If no fallback is passed, `showFallback` returns at its first line and the result is the same as now.

The second case is a failure followed by a success, and it needs more than hiding the promo. `onError` leaves `nativeAdLayout` at `GONE`. On a later successful load the code hides the placeholder and goes on to use that same layout for the ad, but nothing at that point makes the layout visible again. If I only hid the fallback there, the slot would go from the promo to blank while a perfectly good ad sat inside a hidden parent. So `swapFallbackForAd` does both: it sets the fallback to `GONE` and the ad layout to `VISIBLE`.

I make the ad layout visible only when a fallback was supplied. Doing it for everyone would be tempting, but a screen might hold the ad layout back on purpose and reveal it itself, and such a screen should not change behaviour because of an option it does not use. For a caller that does pass a fallback, showing the ad layout on success is part of what the option means, so I state it in the parameter documentation.

Late callbacks need care. The file's description says that only the ad currently held by the holder gets rendered, yet `onError` hides the layouts without comparing the failed ad to anything. If ad A is replaced by ad B and A then reports its error, showing the fallback would announce a failure while B may still be on its way or already displayed. I therefore show it only when `owner.nativeAd === ad`. The check is by identity, because what matters is whether this is the very object in the holder. If the holder has been cleared to null the comparison is false, so the fallback stays down then too.

I leave the hiding itself unconditional, as it is now. It could be argued that A's late error should not hide B's layout either, but changing that would alter the outcome for callers who never asked for a fallback, and it is a separate decision. With a fallback configured, the case where B loads after A's late error still ends well, because the swap on success makes the ad layout visible again.

The order inside `onError` matters as well. The two layouts are hidden first and the fallback is shown afterwards. This allows a screen to pass the placeholder itself as `fallbackView`, in order to keep it up after a failure: it goes to `GONE` and straight back to `VISIBLE` within the same call. The opposite order would show it and then immediately hide it. What cannot work is a fallback nested inside either layout, because a child of a `GONE` parent is not drawn, so the documentation says that the view has to sit outside both.

The listener does not touch the fallback before the first result arrives. The screen is expected to start it hidden, since otherwise it would appear alongside the placeholder during loading. I prefer to document that rather than hide the view on construction: a screen that creates a new listener for another attempt would otherwise lose its fallback, and have a blank slot, while that attempt is still running.

Tests should pin down the final visibility of the three views. The cases are a failure of the held ad with a fallback and without one, a failure of a replaced ad, a failure followed by a successful load through the same layouts, and the placeholder passed as its own fallback. The case without a fallback should also check that a successful load leaves a hidden ad layout hidden, because that is what protects existing callers. One construction from Java without the new argument would guard the generated constructor.

@@ -4,7 +4,9 @@
  * call-to-action and sponsored label from the ad, and registers those views for clicks. The
  * NativeAdHolder supplies the ad and the activity, and it receives the inflated views, so only the
  * ad it currently holds gets rendered. On error, both the placeholder and the ad layout are
- * hidden, so no ad slot stays on screen.
+ * hidden, so no ad slot stays on screen. A caller that has other content for the slot can pass a
+ * fallback view, which is shown when the currently held ad fails and hidden again once an ad is
+ * rendered.
  */
 package app.ads
 
@@ -25,11 +27,20 @@
 /**
  * Click, impression and media-download callbacks are left empty, so only a load or an error
  * changes the screen.
+ *
+ * @param owner supplies the ad and the activity, and receives the inflated views
+ * @param placeholderLayout shown by the caller while the ad loads, hidden on load and on error
+ * @param nativeAdLayout the layout that the ad is rendered into, hidden on error
+ * @param fallbackView optional content for the slot when the held ad fails to load. It should
+ * start out hidden and must not be a child of either layout above, because both are hidden when it
+ * is shown. When it is given, a successful load hides it and makes [nativeAdLayout] visible. When
+ * it is null, a failed load leaves the slot empty.
  */
-class FbNativeAdListener(
+class FbNativeAdListener @JvmOverloads constructor(
     private val owner : NativeAdHolder,
     private val placeholderLayout: RelativeLayout,
-    private val nativeAdLayout: NativeAdLayout
+    private val nativeAdLayout: NativeAdLayout,
+    private val fallbackView: View? = null
 ) : NativeAdListener {
     override fun onAdClicked(ad: Ad) {
     }
@@ -57,6 +68,9 @@
         if (layout.visibility == View.VISIBLE) {
             layout.visibility = View.GONE
         }
+        // An earlier failure may have left the fallback view in the slot, so hand the slot back to
+        // the ad.
+        swapFallbackForAd()
         // Inflate the ad view into the native ad layout.
         holder.nativeAdLayout = adLayout
         // Passing false for attachToRoot makes inflate return the RelativeLayout itself rather
@@ -112,12 +126,44 @@
         val layout = placeholderLayout
         val adLayout = nativeAdLayout
         // Both layouts are hidden, so a failed load leaves neither the placeholder nor an empty ad
-        // frame visible.
+        // frame visible. This happens before any fallback is shown, so that the placeholder itself
+        // can be passed as the fallback view.
         if (layout.visibility == View.VISIBLE) {
             layout.visibility = View.GONE
         }
         if (adLayout.visibility == View.VISIBLE) {
             adLayout.visibility = View.GONE
         }
+        // Only a failure of the ad currently held brings up the fallback. A late error from an ad
+        // that has been replaced or cleared says nothing about the one the slot is waiting for.
+        if (owner.nativeAd === ad) {
+            showFallback()
+        }
+    }
+
+    /**
+     * Shows the fallback view in the empty slot. Does nothing if the caller gave none.
+     */
+    private fun showFallback() {
+        val fallback = fallbackView ?: return
+        if (fallback.visibility != View.VISIBLE) {
+            fallback.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the fallback view and makes the ad layout visible in its place. Does nothing if the
+     * caller gave no fallback, so the visibility of the ad layout is then left to the caller.
+     */
+    private fun swapFallbackForAd() {
+        val fallback = fallbackView ?: return
+        if (fallback.visibility != View.GONE) {
+            fallback.visibility = View.GONE
+        }
+        // onError hides the ad layout, so without this the ad would be rendered into a hidden
+        // parent after a failed first attempt.
+        if (nativeAdLayout.visibility != View.VISIBLE) {
+            nativeAdLayout.visibility = View.VISIBLE
+        }
     }
 }
